Both email confirmation previews work out the moment when a resend becomes available again each time their content is composed. Any recomposition therefore pushes that moment another five seconds ahead. The previewed countdown can jump back to the start, and the state in which resending is allowed may never be reached. The sample state should be fixed when a preview is first composed and stay the same for as long as that preview remains on screen. Both previews must still show the same sample values, and their public functions must stay callable exactly as today.

Both preview functions construct an EmailConfirmUiState.Content directly in the argument list of EmailConfirmScreen, inside the lambda given to AppThemeProvider. One of its fields, nextAvailableFrom, is OffsetDateTime.now().plusSeconds(5). Nothing holds on to that object, so each time the lambda runs, the clock is read again and a new deadline is produced. The existing comment in the default preview even says so: the state is not remembered, and every recomposition rebuilds it. That comment describes a defect rather than a wanted property, because a deadline that moves whenever the UI is composed is not really a deadline.

A concrete sequence shows the effect. Suppose the default preview is first composed at 12:00:00, so nextAvailableFrom is 12:00:05. If the lambda runs again at 12:00:03, the present code passes 12:00:08, and the remaining wait goes from two seconds back to five. If it runs again at 12:00:10, when the wait has already ended, the present code passes 12:00:15 and the wait starts over. With the state remembered, all three compositions pass 12:00:05: at 12:00:03 two seconds remain, and at 12:00:10 the deadline is still in the past.

I should not overstate how often this happens. The preview functions take no parameters, so Compose can often skip them when only their caller recomposes. The lambda can still run again, for example if the theme wrapper invalidates its content or a composition local read there changes. I have not checked what AppThemeProvider does in this respect. The fix does not depend on the answer, because reading the clock during composition without remembering the result is wrong whatever triggers the next pass.

There is a second consequence of rebuilding the object. Because the new Content carries a different time, it would not be equal to the previous one even if the class compares by value, which is probably the case. EmailConfirmScreen therefore receives a changed first argument and cannot be skipped on that account. If its countdown is keyed on nextAvailableFrom, which is also probable, the timer restarts as well. Passing the same instance removes this source of change at the point where it arises.

The narrowest fix would be to remember only the OffsetDateTime and keep building Content in place. That would stabilise the deadline, but it would leave two copies of the same seven sample values, each with its own remembered time next to it. The two blocks are identical today, and the header comment promises that both previews pass the same Content. I prefer to remember the whole state and build it in a single private composable, rememberSampleContent, so that neither preview can miss the fix or drift away from the other in its sample data.

I also considered a top-level value shared by both previews, and I reject it. It would be initialised once, when the file's class is loaded, so a preview opened a minute later would start with a deadline long past and never show the countdown. Using remember ties the value to the composition instead: it is created when the preview enters, kept while the preview stays, and created afresh if the preview leaves and comes back. That matches how both functions already treat their Channel, so it introduces no new idea to the file.

Each preview calls rememberSampleContent at the top of its own body, next to the remembered channel and outside AppThemeProvider. Keeping it outside the themed lambda means that the value's lifetime follows the preview function and not whatever the theme wrapper does with its content. The two calls occupy separate positions in the composition, so each preview has its own deadline, counted from its own first composition. If both are placed on one screen, they do not share an instance, and neither can disturb the other.

I am deliberately not using rememberSaveable. When an activity is recreated, for instance after a rotation without special handling, the sample state is built again and the five seconds start over. The Channel beside it is recreated in the same situation, and a preview has no user input worth restoring. Saving the state would also need a way to store Content, which is too much machinery for fixed sample data.

The sample values themselves stay as they are: empty code and email, confirm enabled, no progress, offers checked, no failure, and five seconds until the next resend. The positional order of the arguments to EmailConfirmScreen does not change either, because the new local value takes the place of the constructor call as the first argument. Both public function names and their empty parameter lists are untouched. Two comments do need attention: the one that states that the state is not remembered becomes false, and the header should say what the five seconds are counted from.

A test should pin down the stability of the state across recomposition. The most direct form composes a preview, forces its themed content to recompose after a short wait, and checks that the time shown until a resend has gone down rather than back up to five seconds. A second check would let the five seconds pass, force another recomposition, and confirm that resending is still offered. A third would remove the preview from the composition, add it again, and expect a fresh wait. The first two should run against both previews, since both have the fault today.

@@ -2,7 +2,8 @@
  * Composes the email confirmation screen twice with fixed sample data: once in the default theme
  * with the default remote config and product type, and once in the webbankir palette with the
  * webbankir config and product type. Both pass the same Content (empty code and email, confirm
- * enabled, offers checked, no failure, resend five seconds ahead) and only empty callbacks.
+ * enabled, offers checked, no failure, resend five seconds after the preview is first composed)
+ * and only empty callbacks.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -22,24 +23,35 @@
 import ru.evtatia.sdk.guiCompose.theme.AppThemeProvider
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 
+// Sample state for both previews. The clock is read only when the calling preview enters the
+// composition, so the resend deadline does not move on recomposition. Each call site remembers
+// its own instance, and a preview that leaves the composition and returns gets a new deadline.
+@Composable
+private fun rememberSampleContent(): EmailConfirmUiState.Content {
+    return remember {
+        EmailConfirmUiState.Content(
+            confirmCode = "",
+            email = "",
+            nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
+            isConfirmEnabled = true,
+            isProgress = false,
+            offersIsChecked = true,
+            failure = null
+        )
+    }
+}
+
 @Composable
 fun EmailConfirmScreenDefaultPreview() {
+    val content = rememberSampleContent()
     // remember keeps one Channel across recompositions, and this function never sends anything to
     // it.
     val channel = remember { Channel<NoticeEvent>() }
     AppThemeProvider {
-        // Arguments are positional and must follow the screen's parameter order. The state is not
-        // remembered, so every recomposition rebuilds it with a fresh now() plus five seconds.
+        // Arguments are positional and must follow the screen's parameter order. The state is
+        // remembered above, so every recomposition passes the same instance and resend deadline.
         EmailConfirmScreen(
-            EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null
-            ),
+            content,
             channel,
             true,
             remoteConfigDefault,
@@ -59,21 +71,14 @@
 
 @Composable
 fun EmailConfirmScreenWebbankirPreview() {
+    val content = rememberSampleContent()
     val channel = remember { Channel<NoticeEvent>() }
     AppThemeProvider(
         webbankirPalette
     ) {
         // Same arguments as the default variant except for the remote config and the product type.
         EmailConfirmScreen(
-            EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null
-            ),
+            content,
             channel,
             true,
             remoteConfigWebbankir,
